Search results for fill-in questions (types 4 and 20) show no highlighted search terms, while other question titles do, so users cannot see why such a row matched. Terms should be coloured in the fill-in question text and its answers too. Searching with several terms must also keep every title readable: today a later short term can match inside the colour markup and garble the row.

The title is currently coloured by running through `searchContent` and wrapping each term in a red font tag, with the result held in `s`. The branch for types "4" and "20" never uses `s`. It starts again from `item.title`, turns "&&" into a line break, splits on "%s" and shows its own rebuilt text, and its comment admits that terms are not coloured there. `HomeSearchFragment` passes its terms through `setSearchContent` for the whole list, so these rows receive the terms and simply ignore them.

Running the same loop over the finished fill-in text would be the shortest route, but I don't want it. By then the text holds markup, and a term such as "br" would hit the line break tag. The loop also has that flaw on its own: each term is replaced in a string that already contains tags from the previous one. With title text "3.cat" and terms "cat" and "o", the first step gives "3.<font color='#f16e69'>cat</font>", and the second then wraps the "o" inside "font" and "color", which breaks the tag. Bringing that into rows that read cleanly today would be a step backwards.

So I put the colouring in one private helper that matches all terms in a single pass, and use it for the ordinary title as well. The same input now stays at "3.<font color='#f16e69'>cat</font>", because inserted tags are never searched again. Terms are escaped, so a "." or "(" stays literal, and matching remains case-sensitive. Longer terms come first in the pattern, so "cat" is not cut short by "ca". Where terms partly overlap, the leftmost match now wins rather than list order. Empty terms are skipped, since they have nothing to highlight.

In the fill-in branch I colour the pieces before any markup of ours goes in. The title is split on "%s" first, then each piece on "&&", and the coloured parts are joined with the line break. For title "The cat%s&&ran" and term "cat", `titleList` holds "The cat" and "<br/>ran" today; it will hold "The <font color='#f16e69'>cat</font>" and "<br/>ran". The number of pieces is unchanged, so blanks keep their positions. Answers are coloured one by one after the "||" split, which keeps their count and order, and an empty answer string still gives an empty array. A term that spans a blank or a line break is not coloured, which seems right because it is not contiguous in the text. The bracketed number stays out of these rows.

Markup already present in a question's own title can still be matched by a term, as it can today for ordinary titles; I leave that alone. A test should pin down a coloured fill-in piece, a coloured answer, the term "br" leaving the line break intact, the "cat" and "o" pair, a term with a regex character, and an empty term list giving the text back untouched.

@@ -44,12 +44,7 @@
             append(item.title)
             toString()
         }
-        // Terms are replaced one after another across the whole string, so every occurrence of
-        // each term is wrapped; an empty term list leaves the title unchanged.
-        var s = titleStr
-        (searchContent).forEach {
-            s = s.replace(it, "<font color='#f16e69'>$it</font>")
-        }
+        val s = highlight(titleStr)
 
         holder.getView<LinearLayout>(R.id.item_layout).clickWithTrigger {
             itemClick?.invoke(item)
@@ -59,9 +54,11 @@
             "4","20"->{
                 holder.setGone(R.id.recyclerView, true)
                 // Fill-in branch: "&&" becomes a line break and each "%s" marks a blank, so n
-                // markers split the title into n+1 text pieces.
-                val title = item.title.replace("&&", "<br/>")
-                val titleList = title.split("%s")
+                // markers split the title into n+1 text pieces. Terms are highlighted before the
+                // line breaks go in, so a term can never match inside a <br/> tag.
+                val titleList = item.title.split("%s").map { piece ->
+                    piece.split("&&").joinToString("<br/>") { highlight(it) }
+                }
 
                 val content = StringBuffer()
                 // Answers are "||"-separated, one per blank in order; an empty or null answer
@@ -69,7 +66,7 @@
                 val answer = if (item.blanks_answer.isNullOrEmpty()) {
                     arrayOf<String>()
                 } else {
-                    item.blanks_answer?.split("||")?.toTypedArray()
+                    item.blanks_answer?.split("||")?.map { highlight(it) }?.toTypedArray()
                 }
 
                 if (answer != null) {
@@ -91,8 +88,8 @@
                         content.append(blanks.toString())
                     }
                 }
-                // This branch shows the rebuilt text rather than the highlighted title, so search
-                // terms are not coloured here and the bracketed number is not shown.
+                // This branch shows the rebuilt text, whose pieces and answers are already
+                // highlighted; the bracketed number is not shown.
                 holder.getView<TextView>(R.id.tv_title).text = Html.fromHtml(content.toString())
             }
             "3", "5", "6", "7" -> {
@@ -124,4 +121,18 @@
     fun setSearchContent(searchContent: MutableList<String>) {
         this.searchContent = searchContent
     }
+
+    /**
+     * Wraps every occurrence of each search term in a red font tag. All terms are matched in one
+     * pass, so a term never matches inside a tag added for another one; longer terms are tried
+     * first. Without any non-empty term the text is returned unchanged.
+     */
+    private fun highlight(text: String): String {
+        val terms = searchContent.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (terms.isEmpty()) {
+            return text
+        }
+        val pattern = terms.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(text) { "<font color='#f16e69'>${it.value}</font>" }
+    }
 }
